A download that fails or is cancelled destroys whatever was already stored at its destination path. The old copy is deleted even when the request fails before any byte arrives, so a failed refresh costs the user a usable file.

A file already at the destination should stay intact and readable until the new download is complete, and survive any earlier failure or cancellation. Nothing unfinished should appear at that path or be left behind afterwards. Once a complete file is in place it stays, even if cancellation or a throwing success callback follows. Messages, progress values and callback conditions stay the same.

The download writes straight into destFile. The copy loop opens FileOutputStream(destFile), which truncates an existing file to zero length before the first byte of the response is read. From that moment the previous content is gone, whatever happens to the transfer. If the transfer then breaks, the caller has neither the old file nor the new one.

The cleanup makes this worse. Every outer catch branch in startDownload calls cleanupPartialFile(destFile), and that function deletes the file whenever it exists. It cannot know whether this download ever wrote to destFile. A null response body throws an IOException before the output stream is opened, and the IOException branch still deletes destFile. A connection that cannot be established also surfaces as an IOException, so it takes the same route. In those cases the deleted file is an older, complete one and not a partial one at all.

Take a destination that already holds a 5000-byte document, and a response that announces 10000 bytes but breaks after one full 8192-byte buffer. Today the old document is truncated, 8192 bytes are written, onProgress receives 81, and the next read throws. The exception is wrapped with format_file_write_failed, onFailure runs, and destFile is deleted. With the new behaviour the 8192 bytes go to a separate file, onProgress still receives 81 and onFailure still gets the wrapped message. The separate file is deleted, and the 5000-byte document is untouched.

The second example is the same document with a response that has no body. Today the message_download_failed text reaches onFailure, and then the document is deleted although no output stream was ever opened. Under the new code the exception is thrown before saveBody is called, so no partial file exists and nothing needs cleaning. The callback gets the same text and the document stays.

The cause is that one path serves both as work area and as result. The fix is to separate the two: receive the body into a partial file in the same directory, and put it in the place of destFile only when the copy has finished. The same directory matters because a rename within one file system does not copy data, so on Android the old file is replaced by the new one in a single step. A file in a general cache directory might sit on another volume, where renameTo fails.

A smaller fix would be a flag that records whether the output stream was opened, with deletion only in that case. That would save the old file when the request fails early, but a connection lost halfway would still leave it truncated. Moving the old file aside and restoring it on failure is another option, but then a process that dies in the middle leaves the destination empty. Writing elsewhere first avoids both problems.

I let File.createTempFile choose the partial file's name instead of appending a fixed suffix to destFile.name. The KDoc of downloadFile says that a new call cancels the unfinished one, and a cancelled download may still be unwinding while its successor starts. MainActivity and PdfFragment both go through FileDownloadUtil.instance, so such an overlap is possible. With a fixed name, the late cleanup of the old download could delete the file the new one is writing. With unique names, each download deletes only its own file.

The cleanup belongs next to the code that creates the partial file. In saveBody a finally block deletes it after the copy and the replacement, whichever way they end. After a successful rename the partial path no longer exists, so the existing check in cleanupPartialFile turns the call into a no-op. The catch branches of startDownload then have nothing to delete, and they keep only their reporting and the translation to CancellationException. The deletion now also happens before onFailure is called instead of after it.

Cancellation needs a check at one more point. The copy loop checks before each read, but the last read returns -1 and leaves the loop without another check. I therefore call ensureActive once more before the replacement, so a download cancelled during that last read does not overwrite the old file. A cancellation that arrives after the rename can still end the caller with a CancellationException. The destination then holds a complete new file, which is better than deleting it, because the old one can no longer be brought back.

The same reasoning covers a callback whose onSuccess throws. That exception still reaches the general catch branch and onFailure is still called, as today. What changes is that the complete file is no longer deleted.

File.renameTo reports failure through its return value, so ignoring it would let onSuccess announce a file that is not there. I turn false into an IOException inside the block that already wraps problems with format_file_write_failed, so the caller sees the usual kind of message. The detail text deliberately leaves out the file name. The outer branches treat any message containing "cancel" as a cancellation, and a destination named cancellation.pdf would otherwise make a failed replacement look like one.

Creating the partial file happens inside the same wrapping block, so an unwritable directory is still reported as a write failure. I take the parent from destFile.absoluteFile, because a relative File without a parent would otherwise send createTempFile to the default temporary directory. The progress calculation, the 8192-byte buffer and the rule that an unknown length produces no progress all stay as they are.

There are costs to accept. While a download runs, the old and the new copy occupy storage together. The directory must also permit creating a new file, which is probably true for the locations callers use but should be checked. If the process is killed mid-transfer, a .part file remains. Today the same event leaves a truncated file under the real name, which a caller could mistake for a good one, so I prefer the stray partial file.

Tests should start with known bytes in destFile and assert that they are unchanged after a missing body, after a connection that breaks mid-transfer, and after a cancellation during the copy. Each of these should also assert that the directory contains no .part file. A successful download should leave exactly the response bytes at destFile, and during onProgress the old bytes should still be readable there. A last case should make onSuccess throw, and expect onFailure to be called and the new file to remain.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file with OkHttp, reporting progress, success or failure through a
  * DownloadCallback. downloadFile validates the host and records the calling coroutine's Job so
  * that a later download or cancelDownload can cancel it; startDownload then runs the blocking
- * request and copy on ioDispatcher. Each callback is switched onto callbackDispatcher, and any
- * failure or cancellation deletes the partially written file. Cancellation propagates to the
- * caller as a CancellationException instead of reaching onFailure.
+ * request and copy on ioDispatcher. The body is first written to a partial file beside the
+ * destination, which replaces the destination only once it is complete; any earlier failure or
+ * cancellation deletes the partial file and leaves an existing destination untouched. Each
+ * callback is switched onto callbackDispatcher. Cancellation propagates to the caller as a
+ * CancellationException instead of reaching onFailure.
  */
 package com.calrorix.liqws.net.base
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 文件下载工具类（协程版本）
@@ -62,6 +65,7 @@
     /**
      * 下载文件的挂起方法
      * 会取消上一个未完成的下载任务
+     * 完整下载之前不会改动 destFile，下载中途失败或取消时其原有内容保持不变
      * @param context 宿主上下文（AppCompatActivity 或 Fragment）
      */
     suspend fun downloadFile(
@@ -140,40 +144,7 @@
 
                         val body = response.body
                             ?: throw IOException(KUtils.getResString(R.string.message_download_failed))
-                        // OkHttp gives -1 when the length is unknown, and then no progress is
-                        // reported.
-                        val totalSize = body.contentLength()
-                        var downloaded = 0L
-
-                        try {
-                            FileOutputStream(destFile).use { output ->
-                                body.byteStream().use { input ->
-                                    val buffer = ByteArray(8192)
-                                    var bytesRead: Int
-                                    while (true) {
-                                        // Checked on every 8 KB chunk, so a cancelled download
-                                        // stops between reads.
-                                        currentCoroutineContext().ensureActive()
-                                        bytesRead = input.read(buffer)
-                                        if (bytesRead == -1) break
-                                        output.write(buffer, 0, bytesRead)
-                                        downloaded += bytesRead
-                                        if (totalSize > 0) {
-                                            // Multiplying before dividing keeps the percentage
-                                            // exact, e.g. 4096 of 10000 bytes gives 409600 / 10000
-                                            // = 40.
-                                            val progress = (downloaded * 100 / totalSize).toInt()
-                                            notifyProgress(callback, progress)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Rethrowing keeps a cancellation from being wrapped as a write
-                            // failure.
-                            if (e is CancellationException) throw e
-                            throw IOException(KUtils.getResString(R.string.format_file_write_failed, e.message), e)
-                        }
+                        saveBody(body, destFile, callback)
                     }
                 }
             }
@@ -182,30 +153,110 @@
             notifySuccess(callback, destFile)
 
         } catch (e: CancellationException) {
-            // A cancelled download removes its partial file and still ends the caller's coroutine
-            // with the exception.
-            cleanupPartialFile(destFile)
+            // A cancelled download ends the caller's coroutine with the exception; saveBody has
+            // already removed its partial file.
             throw e
         } catch (e: IOException) {
             // An IOException raised once the coroutine is inactive, or whose message mentions
-            // "cancel", is treated as cancellation: no onFailure, file removed.
+            // "cancel", is treated as cancellation: no onFailure.
             if (!coroutineContext.isActive || e.message?.contains("cancel", ignoreCase = true) == true) {
-                cleanupPartialFile(destFile); throw CancellationException("下载已取消")
+                throw CancellationException("下载已取消")
             }
             KLog.eLog(KUtils.emptyStringIfNull(e.message))
             // Falls back to the generic failure text when the exception carries no message.
             val errorMsg = e.message.takeIf { it != null } ?: KUtils.getResString(R.string.message_download_failed)
             notifyFailure(callback, errorMsg)
-            cleanupPartialFile(destFile)
         } catch (e: Exception) {
             // The same cancellation test as for IOException, applied to any other exception.
             if (!coroutineContext.isActive || e.message?.contains("cancel", ignoreCase = true) == true) {
-                cleanupPartialFile(destFile); throw CancellationException("下载已取消")
+                throw CancellationException("下载已取消")
             }
             val errorMsg = KUtils.getResString(R.string.message_content_text_5, e.message)
             KLog.eLog(errorMsg)
             notifyFailure(callback, errorMsg)
-            cleanupPartialFile(destFile)
+        }
+    }
+
+    // ====================== 文件写入 ======================
+    /**
+     * 将响应体写入临时文件，完整写入后再替换目标文件
+     * 无论成功、失败还是取消，都不会留下临时文件
+     */
+    private suspend fun saveBody(
+        body: ResponseBody,
+        destFile: File,
+        callback: DownloadCallback
+    ) {
+        try {
+            val partialFile = createPartialFile(destFile)
+            try {
+                copyBody(body, partialFile, callback)
+                // The last read is not followed by a check in copyBody, so a download cancelled
+                // during it is stopped here, before the old file is replaced.
+                currentCoroutineContext().ensureActive()
+                replaceDestination(partialFile, destFile)
+            } finally {
+                // Does nothing after a successful replacement, which moves the partial file away.
+                cleanupPartialFile(partialFile)
+            }
+        } catch (e: Exception) {
+            // Rethrowing keeps a cancellation from being wrapped as a write failure.
+            if (e is CancellationException) throw e
+            throw IOException(KUtils.getResString(R.string.format_file_write_failed, e.message), e)
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建名称唯一的临时文件
+     */
+    private fun createPartialFile(destFile: File): File {
+        // The same directory keeps the later rename on one file system. The unique name keeps a
+        // cancelled download that is still unwinding away from the file of its successor.
+        return File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * 将响应体复制到指定文件，并通知进度
+     */
+    private suspend fun copyBody(
+        body: ResponseBody,
+        partialFile: File,
+        callback: DownloadCallback
+    ) {
+        // OkHttp gives -1 when the length is unknown, and then no progress is reported.
+        val totalSize = body.contentLength()
+        var downloaded = 0L
+
+        FileOutputStream(partialFile).use { output ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                while (true) {
+                    // Checked on every 8 KB chunk, so a cancelled download stops between reads.
+                    currentCoroutineContext().ensureActive()
+                    bytesRead = input.read(buffer)
+                    if (bytesRead == -1) break
+                    output.write(buffer, 0, bytesRead)
+                    downloaded += bytesRead
+                    if (totalSize > 0) {
+                        // Multiplying before dividing keeps the percentage exact, e.g. 4096 of
+                        // 10000 bytes gives 409600 / 10000 = 40.
+                        val progress = (downloaded * 100 / totalSize).toInt()
+                        notifyProgress(callback, progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private fun replaceDestination(partialFile: File, destFile: File) {
+        // renameTo only returns false on failure. The message leaves out the file name, because
+        // startDownload takes any message containing "cancel" for a cancellation.
+        if (!partialFile.renameTo(destFile)) {
+            throw IOException("无法替换目标文件")
         }
     }
 
@@ -236,10 +287,10 @@
     /**
      * 清理下载失败或取消的部分文件
      */
-    private fun cleanupPartialFile(destFile: File) {
+    private fun cleanupPartialFile(partialFile: File) {
         // Only deletes when the file exists.
-        if (destFile.exists()) {
-            destFile.delete()
+        if (partialFile.exists()) {
+            partialFile.delete()
         }
     }
 }
